The PCANBasic mapping cannot carry CAN FD traffic. It defines the FD message flags (FD, bit rate switch, error state indicator) and the FD bit rate and data speed parameters. But the only message structure holds an 8-byte payload and a plain byte count, and channels can only be opened with the classic packed baud register values. So an FD frame can be neither sent nor received, and the flags are unusable.

Please add CAN FD support alongside the classic path:
- a 64-byte FD message with correct data length code handling,
- the FD initialise, write and read calls,
- a way to express FD bit timing,
- a way to tell whether a channel is FD capable.

Existing classic CAN use must behave exactly as today.

Today the interface models only classic CAN. TPCANMsg has four fields, ID, MSGTYPE, LEN and DATA. DATA is fixed at 8 bytes, and packing is switched off so the structure is 14 bytes. The native calls CAN_Initialize, CAN_Write and CAN_Read all take that structure or a short baud register value.

At the same time the file already declares PCAN_MESSAGE_FD, PCAN_MESSAGE_BRS and PCAN_MESSAGE_ESI, and the parameters PCAN_BITRATE_INFO_FD, PCAN_BUSSPEED_DATA and PCAN_CHANNEL_FEATURES. A user can see the FD flags but has nowhere to put them. Setting PCAN_MESSAGE_FD on a TPCANMsg still leaves room for only 8 bytes, and LEN cannot express FD sizes. The gap is real and sits squarely in this file's job of describing the native library to Java.

The cause is structural, not a missing constant. A CAN FD frame differs from a classic one in three ways:
- The payload can be up to 64 bytes.
- The length is carried as a 4-bit data length code rather than a byte count.
- The bus runs with two bit timings, nominal and data, which cannot be packed into the 16-bit register value that PCAN_BAUD_* constants represent.

Each of these needs its own piece, and together they make one feature.

For the message I want a separate structure, TPCANMsgFD, rather than widening TPCANMsg. The classic structure is passed to CAN_Write and CAN_Read, and the native side reads and writes a fixed 8-byte array there. The existing comment on DATA says exactly that. Growing that array or renaming LEN would corrupt every classic call CanPeak makes today, since it allocates TPCANMsg.ByReference and hands it to CAN_Write and CAN_Read. A sibling structure with fields ID, MSGTYPE, DLC and a 64-byte DATA keeps the classic path byte-for-byte as it is.

I give the new structure its own ByReference subclass, mirroring TPCANMsg, so callers can use it the same way. I also disable packing in keeping with how TPCANMsg is declared, which makes it 4 + 1 + 1 + 64 = 70 bytes. The classic class gets a short doc comment pointing to the FD one, so nobody sets PCAN_MESSAGE_FD on an 8-byte message. I reword the comments on the FD, BRS and ESI flags to say they belong in MSGTYPE of the FD structure.

The data length code is where misuse is easiest, so the structure should own the conversion:
- Codes 0 to 8 mean that many bytes.
- Codes 9 to 15 mean 12, 16, 20, 24, 32, 48 and 64.

I keep that table as a private static array indexed by code. dlcToLength rejects codes outside 0 to 15. lengthToDlc rejects lengths below 0 or above 64, and otherwise returns the smallest code whose length is at least the requested one.

On top of the conversions, setPayload copies a byte array into DATA, zero-fills the rest and stores the code. getPayload returns a copy of the first getLength() bytes. getLength masks DLC with 0x0F, so a stray high nibble from the native side cannot index past the table.

The loop in lengthToDlc always returns, because the last entry is 64 and larger lengths are already rejected. The compiler still needs a final statement, so I return the highest code with a short comment. An exception there would suggest a reachable failure that does not exist.

Two examples show the behaviour. setPayload with 10 bytes finds that 8 is too small and 12 fits, so DLC becomes 9 and DATA holds the 10 bytes followed by zeros. getPayload then returns 12 bytes, the last two zero, which is what the bus actually carries for that code. setPayload with 65 bytes throws IllegalArgumentException with "Invalid CAN FD payload length: 65" before touching DATA, so a failed call leaves the previous message intact.

Today neither case can be expressed. The closest a caller can get is TPCANMsg, whose DATA array of length 8 would throw ArrayIndexOutOfBoundsException on the ninth byte of a manual copy.

For initialisation, the FD entry point takes a text of comma-separated key=value pairs rather than a short. That is the reason the PCAN_BAUD_* approach cannot be extended with more constants. I map CAN_InitializeFD with a String parameter, which JNA passes as a C string. Beside it, a small BitrateFD value class holds the clock in MHz and the nominal and data prescaler, tseg1, tseg2 and sjw.

BitrateFD validates that every value is positive, naming the offending key in the message. toBitrateString renders the text, so callers never hand-assemble it and misspell a key. I name that method explicitly instead of overriding toString, because the string is a wire argument, not a debug rendering.

I also add getNominalBitRate and getDataBitRate, computed as clock times one million divided by prescaler times (1 + tseg1 + tseg2), in long arithmetic. With an 80 MHz clock, nominal prescaler 2, tseg1 63 and tseg2 16, the nominal rate is 80000000 / (2 × 80) = 500000. Data prescaler 2, tseg1 15 and tseg2 4 give 80000000 / (2 × 20) = 2000000. Those helpers let a caller check a timing against a target rate before opening the channel. The text for that example is "f_clock_mhz=80, nom_brp=2, nom_tseg1=63, nom_tseg2=16, nom_sjw=16, data_brp=2, data_tseg1=15, data_tseg2=4, data_sjw=4" with sjw values chosen by the caller.

For transfer I add CAN_WriteFD and CAN_ReadFD, both declaring LastErrorException like their classic counterparts, so error handling stays uniform. The read call takes a LongByReference for the 64-bit reception timestamp, which needs the com.sun.jna.ptr import.

I deliberately leave the classic CAN_Read signature with its long timestamp alone. CanPeak calls it with exactly that argument, and changing it belongs to a different task.

Whether a channel supports FD is answered by CAN_GetValue with PCAN_CHANNEL_FEATURES. So I add a PCAN_FEATURE_FD_CAPABLE bit to test the returned value against, next to the parameter it belongs to. A caller can then probe before choosing between CAN_Initialize and CAN_InitializeFD. CanPeak already queries CAN_GetValue for hardware names in a loop over PCAN_USB, so the same pattern applies.

Edge cases I keep in mind are listed below. Everything CanPeak uses, including TPCANMsg.ByReference, the four classic calls, the PCAN_USB enum and PCAN_BAUD_125K, keeps its name, type and value, so no caller changes.
- A payload of length 0 yields DLC 0 and an all-zero DATA.
- Exactly 64 bytes yields DLC 15.
- Lengths that are already valid FD sizes, such as 12 or 48, are stored without padding.
- getPayload never returns more than 64 bytes, thanks to the mask.
- BitrateFD rejects a zero prescaler, which would otherwise become a division by zero in the rate helpers.

Tests should pin down:
- The full code-to-length table in both directions.
- The rounding up of in-between lengths such as 10 and 33 (33 gives DLC 14, 48 bytes).
- Rejection of 65 and of negative lengths.
- Zero-filling when a shorter payload follows a longer one.
- The structure size of 70 bytes from size().
- The exact bitrate text and computed rates for the 80 MHz example.
- A constructor with a zero field throwing with the key in the message.

@@ -4,6 +4,9 @@
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.LongByReference;
+
+import java.util.Arrays;
 
 /**
  * JNA mapping of the PCANBasic library; constant values must match what the native library
@@ -64,11 +67,11 @@
     byte PCAN_MESSAGE_EXTENDED = (byte) 0x02;
     /* The PCAN message is a CAN Extended Frame (29-bit identifier) */
     byte PCAN_MESSAGE_FD = (byte) 0x04;
-    /* The PCAN message represents a FD frame in terms of CiA Specs */
+    /* The PCAN message represents a FD frame in terms of CiA Specs; only valid in a TPCANMsgFD */
     byte PCAN_MESSAGE_BRS = (byte) 0x08;
-    /* The PCAN message represents a FD bit rate switch (CAN data at a higher bit rate) */
+    /* The PCAN message represents a FD bit rate switch (CAN data at a higher bit rate); TPCANMsgFD only */
     byte PCAN_MESSAGE_ESI = (byte) 0x10;
-    /* The PCAN message represents a FD error state indicator(CAN FD transmitter was error active) */
+    /* The PCAN message represents a FD error state indicator(CAN FD transmitter was error active); TPCANMsgFD only */
     byte PCAN_MESSAGE_ECHO = (byte) 0x20;
     /* The PCAN message represents a PCAN Echo CAN Frame */
     byte PCAN_MESSAGE_ERRFRAME = (byte) 0x40;
@@ -122,6 +125,8 @@
     /* Visual identification of a PCAN-USB hardware by blinking LEDs */
     byte PCAN_CHANNEL_FEATURES = (byte) 0x16;
     /* Gets the features available on the channel (Flexible Data Rate, etc.) */
+    int PCAN_FEATURE_FD_CAPABLE = 0x01;
+    /* Bit set in the PCAN_CHANNEL_FEATURES value when the channel supports CAN FD */
     byte PCAN_BITRATE_ADAPTING = (byte) 0x17;
     /* Represents whether another bit rate has been found in listen-only mode */
     byte PCAN_BITRATE_INFO = (byte) 0x18;
@@ -172,6 +177,10 @@
     byte PCAN_DEVICE_PART_NUMBER = (byte) 0x2D;
     /* Represents the device/module part number */
 
+    /**
+     * Classic CAN message with at most 8 data bytes. FD frames need TPCANMsgFD together with
+     * CAN_WriteFD and CAN_ReadFD.
+     */
     @Structure.FieldOrder({"ID", "MSGTYPE", "LEN", "DATA"})
     public class TPCANMsg extends Structure {
 
@@ -194,6 +203,83 @@
         public byte[] DATA = new byte[8];
     }
 
+    /**
+     * CAN FD message. Unlike TPCANMsg, the payload size is not a byte count: DLC is the 4-bit data
+     * length code, and codes 9 to 15 stand for 12, 16, 20, 24, 32, 48 and 64 bytes.
+     */
+    @Structure.FieldOrder({"ID", "MSGTYPE", "DLC", "DATA"})
+    public class TPCANMsgFD extends Structure {
+
+        /**
+         * Payload length in bytes for each data length code, indexed by the code.
+         */
+        private static final int[] DLC_TO_LENGTH = {0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16, 20, 24, 32, 48, 64};
+
+        public static final int MAX_LENGTH = 64;
+
+        public static class ByReference extends TPCANMsgFD implements Structure.ByReference {
+
+        }
+
+        public TPCANMsgFD() {
+            super();
+            // Packing is disabled as for TPCANMsg, so the structure is 4 + 1 + 1 + 64 = 70 bytes
+            // with no padding.
+            setAlignType(ALIGN_NONE);
+        }
+
+        public int ID;
+        public byte MSGTYPE;
+        public byte DLC;
+        // DATA must stay exactly 64 bytes, the largest CAN FD payload the native side handles.
+        public byte[] DATA = new byte[MAX_LENGTH];
+
+        public static int dlcToLength(int dlc) {
+            if (dlc < 0 || dlc >= DLC_TO_LENGTH.length) {
+                throw new IllegalArgumentException("Invalid CAN FD data length code: " + dlc);
+            }
+            return DLC_TO_LENGTH[dlc];
+        }
+
+        /**
+         * Returns the smallest data length code whose length holds the given number of bytes.
+         */
+        public static int lengthToDlc(int length) {
+            if (length < 0 || length > MAX_LENGTH) {
+                throw new IllegalArgumentException("Invalid CAN FD payload length: " + length);
+            }
+            for (int dlc = 0; dlc < DLC_TO_LENGTH.length; dlc++) {
+                if (DLC_TO_LENGTH[dlc] >= length) {
+                    return dlc;
+                }
+            }
+            // Not reached: the last code covers MAX_LENGTH.
+            return DLC_TO_LENGTH.length - 1;
+        }
+
+        /**
+         * Number of payload bytes the frame carries according to its data length code.
+         */
+        public int getLength() {
+            return dlcToLength(DLC & 0x0F);
+        }
+
+        /**
+         * Copies the payload into DATA, zero-fills the remaining bytes and sets DLC. Lengths that
+         * are not an exact FD size are rounded up to the next one, padded with zeros.
+         */
+        public void setPayload(byte[] payload) {
+            int dlc = lengthToDlc(payload.length);
+            System.arraycopy(payload, 0, DATA, 0, payload.length);
+            Arrays.fill(DATA, payload.length, MAX_LENGTH, (byte) 0);
+            DLC = (byte) dlc;
+        }
+
+        public byte[] getPayload() {
+            return Arrays.copyOf(DATA, getLength());
+        }
+    }
+
     int PCAN_ERROR_OK = 0;
 
     /**
@@ -211,16 +297,97 @@
     int CAN_Initialize(short channel, short baudRate);
 
     /**
+     * Initialises a channel for CAN FD. The bit rate is the text produced by
+     * BitrateFD.toBitrateString(), not a PCAN_BAUD_* register value.
+     */
+    int CAN_InitializeFD(short channel, String bitrateFD);
+
+    /**
      * Methods declaring LastErrorException make JNA check the thread's last error and throw when
      * it is set.
      */
     int CAN_Write(short channel, TPCANMsg message) throws LastErrorException;
 
+    int CAN_WriteFD(short channel, TPCANMsgFD message) throws LastErrorException;
+
     int CAN_Read(short channel, TPCANMsg message, long timestamp) throws LastErrorException;
 
+    /**
+     * Reads one FD frame; the library writes the 64-bit reception timestamp into timestamp.
+     */
+    int CAN_ReadFD(short channel, TPCANMsgFD message, LongByReference timestamp) throws LastErrorException;
+
     int CAN_Uninitialize(short channel) throws LastErrorException;
 
     int CAN_GetValue(short channel, byte parameter, Pointer value, int length);
+
+    /**
+     * Nominal and data bit timing for CAN_InitializeFD. Unlike the classic PCAN_BAUD_* register
+     * values, an FD bit rate is passed to the library as comma-separated key=value pairs.
+     */
+    public class BitrateFD {
+
+        private final int clockMhz;
+        private final int nomBrp;
+        private final int nomTseg1;
+        private final int nomTseg2;
+        private final int nomSjw;
+        private final int dataBrp;
+        private final int dataTseg1;
+        private final int dataTseg2;
+        private final int dataSjw;
+
+        public BitrateFD(int clockMhz, int nomBrp, int nomTseg1, int nomTseg2, int nomSjw,
+                int dataBrp, int dataTseg1, int dataTseg2, int dataSjw) {
+            requirePositive("f_clock_mhz", clockMhz);
+            requirePositive("nom_brp", nomBrp);
+            requirePositive("nom_tseg1", nomTseg1);
+            requirePositive("nom_tseg2", nomTseg2);
+            requirePositive("nom_sjw", nomSjw);
+            requirePositive("data_brp", dataBrp);
+            requirePositive("data_tseg1", dataTseg1);
+            requirePositive("data_tseg2", dataTseg2);
+            requirePositive("data_sjw", dataSjw);
+            this.clockMhz = clockMhz;
+            this.nomBrp = nomBrp;
+            this.nomTseg1 = nomTseg1;
+            this.nomTseg2 = nomTseg2;
+            this.nomSjw = nomSjw;
+            this.dataBrp = dataBrp;
+            this.dataTseg1 = dataTseg1;
+            this.dataTseg2 = dataTseg2;
+            this.dataSjw = dataSjw;
+        }
+
+        private static void requirePositive(String key, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("CAN FD bit timing " + key + " must be positive: " + value);
+            }
+        }
+
+        public long getNominalBitRate() {
+            return clockMhz * 1000000L / (nomBrp * (1L + nomTseg1 + nomTseg2));
+        }
+
+        public long getDataBitRate() {
+            return clockMhz * 1000000L / (dataBrp * (1L + dataTseg1 + dataTseg2));
+        }
+
+        /**
+         * The bit rate text expected by CAN_InitializeFD.
+         */
+        public String toBitrateString() {
+            return "f_clock_mhz=" + clockMhz
+                    + ", nom_brp=" + nomBrp
+                    + ", nom_tseg1=" + nomTseg1
+                    + ", nom_tseg2=" + nomTseg2
+                    + ", nom_sjw=" + nomSjw
+                    + ", data_brp=" + dataBrp
+                    + ", data_tseg1=" + dataTseg1
+                    + ", data_tseg2=" + dataTseg2
+                    + ", data_sjw=" + dataSjw;
+        }
+    }
 
     /**
      * index is the 1-based bus number used by callers; address is the channel handle given to the
